Applying or removing loyalty points through CartRepository hands back the loyalty result but does not itself request the cart again, so the cart the app holds can still show the old totals. Callers should be able to apply or remove points as one Rx operation that delivers the loyalty result only once the cart has been reloaded. A failed loyalty call must not trigger a reload, and a failed reload must reach the caller. The existing suspending calls keep working as they do.

applyLoyaltyPoints and removeLoyaltyPoints are thin suspending functions: each invokes its action and returns valueOrThrow() of the result. Neither body calls getCartRequest. Redeeming points normally changes what the customer has to pay, so a cart loaded before the call is probably out of date after it. I still have to check that the two actions do not reload the cart on their own. If they do, the new operations would fetch it twice, which is wasteful but gives the same result.

The need comes from the split between the two styles in this class. The cart reload is an Rx pipeline, while the loyalty calls are suspending, so a caller who wants both has to bridge the coroutine and get the order right. RedeemLoyaltyPointsInteractor already wraps both suspending calls in rxSingle, so an Rx entry point suits the code that uses them. I therefore want two functions returning a Single, one for applying and one for removing, built on a private helper, reloadCartAfter, that holds the ordering in one place.

I considered putting the reload inside the existing suspending functions. That would change what current callers get: each call would take an extra request, and it could fail for a reason unrelated to loyalty points. Leaving those functions alone and offering separate operations avoids this, and a caller can move over when it wants the reload. The only touch to the old signatures is that their return types use imports instead of fully qualified names, because the new signatures need the same two types.

Take points = 100. Today applyLoyaltyPoints(100) runs ApplyLoyaltyPointsAction and returns its LoyaltyApplyPoints, with no cart request in that function. With applyLoyaltyPointsAndReloadCart(100), subscribing runs the same suspending call, then getCartRequest, and the same LoyaltyApplyPoints is emitted after the Unit from the reload arrives. By then the fetched Cart has been passed to applyCart, since that step comes before the mapping to Unit. The reload is requested inside flatMap, so getCartRequest is not even called until the loyalty step has succeeded.

Failures need a clear rule. If valueOrThrow() throws for those 100 points, the Single fails with that exception and the cart is not requested. If the loyalty step succeeds but the reload fails, the Single fails too, even though the points have already been applied. Swallowing that error would hand the caller a success alongside a cart that was never refreshed, which is the situation this is meant to prevent. The cost is that an error no longer proves the points were not applied, so the helper's comment says so. I do not add handleRequestError around the loyalty step, so its exceptions match those of the suspending functions; the reload already has that handling within getCartRequest.

Tests should pin down the order: the loyalty action first, then the cart request, then the emitted loyalty result. One case should make the action fail and assert that no cart is fetched, and another should make the fetch fail and assert that the error reaches the subscriber. Each case applies to removal as well as application. The header comment describes the loyalty calls as suspending only, so it has to mention the Rx variants.

@@ -3,8 +3,9 @@
  * getCartRequest fetches with CartFetchCoroutine, turns its Result into a Cart with
  * CartRefreshHandler, passes that Cart to applyCart, then maps it to Unit, with getCart and
  * handleRequestError wrapping the chain. mutateCart runs CartMutationCoroutine and hands its
- * Result to CartFlowStep(this, 1). The loyalty-point calls are suspending instead and return
- * valueOrThrow() of their action's result.
+ * Result to CartFlowStep(this, 1). The plain loyalty-point calls are suspending instead and return
+ * valueOrThrow() of their action's result. Their AndReloadCart variants are Rx pipelines again:
+ * they run the suspending call, then getCartRequest, and emit the loyalty result last.
  */
 package app.cart2
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import com.wellarix.magentographql.core.Result
 import com.wellarix.magentographql.entity.Cart
+import com.wellarix.magentographql.entity.LoyaltyApplyPoints
+import com.wellarix.magentographql.entity.RemoveLoyaltyPoints
 import kotlinx.coroutines.rx2.rxSingle
 import com.squareup.moshi.Moshi as b0_2
 
@@ -49,9 +52,28 @@
     /** A new customer cart (a recurring order's when isRecurring), then the cart is reloaded. */
     fun setCartQuotation(isRecurring: Boolean) = mutateCart(isRecurring)
 
-    suspend fun applyLoyaltyPoints(points: Int): com.wellarix.magentographql.entity.LoyaltyApplyPoints =
+    suspend fun applyLoyaltyPoints(points: Int): LoyaltyApplyPoints =
         ApplyLoyaltyPointsAction(points, this)().valueOrThrow()
 
-    suspend fun removeLoyaltyPoints(): com.wellarix.magentographql.entity.RemoveLoyaltyPoints =
+    suspend fun removeLoyaltyPoints(): RemoveLoyaltyPoints =
         RemoveLoyaltyPointsAction(this)().valueOrThrow()
+
+    /**
+     * Applies the points, then reloads the cart. The loyalty result is emitted only after the
+     * reload has finished.
+     */
+    fun applyLoyaltyPointsAndReloadCart(points: Int): a0_2<LoyaltyApplyPoints> =
+        reloadCartAfter { applyLoyaltyPoints(points) }
+
+    /** Removes the points, with the same reload and ordering as applyLoyaltyPointsAndReloadCart. */
+    fun removeLoyaltyPointsAndReloadCart(): a0_2<RemoveLoyaltyPoints> =
+        reloadCartAfter { removeLoyaltyPoints() }
+
+    /**
+     * Runs the step on subscription and requests the cart once it has succeeded. A failed step
+     * skips the reload; a failed reload fails the Single although the step has taken effect.
+     */
+    private fun <T : Any> reloadCartAfter(step: suspend () -> T): a0_2<T> =
+        rxSingle(EmptyCoroutineContext) { step() }
+            .flatMap { result -> getCartRequest().map { result } }
 }
